When the glamour balance on the exchange screen changes, the number in the label is swapped in a single step, so a user who has just exchanged something can easily miss that the balance moved, or by how much. Let the label count quickly from the number on screen to the new one, up or down. The first balance shown, an unchanged one, or one set while the view is not on screen should still appear at once. The text it settles on must be the same as today, and a new balance arriving mid-count, or the view going away, must not leave a wrong number.

Today both balance setters write straight to the label. setGlamour passes its long through NumberFormater.format and hands the result to glamourAccountTv.setText, and setGlamourFloat does the same after casting to int. Neither remembers what was there before, so a change from one balance to another is one text replacement. On a screen whose purpose is to spend that balance, this is the moment the user most wants to see, and nothing draws the eye to it.

To count from the old number to the new one, the view has to know the old number as a number. I don't want to read it back from the label: the formatter may shorten or group digits, and parsing its output would tie this view to rules it does not own. So I keep the displayed value in a long beside the other fields, with a boolean that says whether any balance has been shown yet. The boolean matters because zero is a perfectly good balance and can't double as "nothing yet". Without it the first balance would count up from zero every time the screen opens, which looks like income rather than a load.

Both setters then go through one private method, showGlamour, which takes the target number and the text to finish on. I pass the finished text in because the two setters reach the formatter with different argument types, long and int, and the formatter may well have separate overloads for them. If the shared method formatted the last frame itself, always from a long, a balance set through setGlamourFloat could end up worded differently from today. Computing the text in each setter, with the call it already makes, keeps the resting text as it is. Only the passing frames use the long form.

For the motion itself I use the platform's ValueAnimator. ValueAnimator.ofInt would be the obvious choice, but setGlamour accepts a long and an int animator could not carry every value. Instead I animate a plain fraction from 0 to 1 and compute the number from the start and target, doing the multiplication in double because a float would lose digits on large balances. A DecelerateInterpolator over 600 milliseconds starts fast and settles gently, which suits a number meant to be read at the end. A handler posting its own ticks would also work, but it would have to recreate timing the animator already provides.

Take setGlamour(1000) followed by setGlamour(400) while the view is on screen. At present the label goes from the formatted 1000 to the formatted 400 in one step. With the new code the first call still writes its text directly, since no balance has been shown before. The second starts a count from 1000: halfway through the time the decelerated fraction is 0.75, so the number is 1000 minus 450, which is 550, and at fraction 1 the label receives the formatted 400 prepared by the setter.

The float setter keeps its truncation. For setGlamourFloat(12.9f) the present line formats 12 and appends an empty string; the new one casts to the same 12, builds the same text and uses 12 as the target. If 12 is already displayed, whichever setter put it there, the method writes the text at once and starts no animation, so a refresh that changes nothing causes no movement.

A second balance can arrive while the first is still being counted. Cancelling a ValueAnimator does not deliver another update, so the stored number stays at the last one drawn, and the new count begins there rather than jumping to the abandoned target first. In the example, a new balance of 700 arriving when the label reads 550 counts from 550 up to 700. Because the cancel comes before any other decision, an old animation can't overwrite a value that was written directly.

Then there is the view leaving the screen. A running animator holds its listener, and through it this view and its context, so I finish it in onDetachedFromWindow. I choose end over cancel because end delivers the last update with fraction 1, which leaves the real balance in the label if the view is attached again. The isStarted check is needed since calling end on an animator that has already finished would start it again and replay an old target. When a balance is set while isShown is false, there is nobody to watch, so the text is written directly.

For callers the signatures stay as they are, and the generated binding class, which only takes the view in its constructors, is unaffected. The one visible difference is timing: for up to 600 milliseconds the label may hold an intermediate number. Code that reads the balance back from the label text would notice, which is improbable but worth checking in the owning activity. The setters still need init to have run, as their comment says, and I extend that comment to describe the count.

A test should pin down the resting text first: after the animation ends, setGlamour and setGlamourFloat must leave exactly what their formatter calls return. Beyond that I would cover the first balance appearing without intermediate values, an equal balance starting nothing, a change to 700 midway through a count from 1000 to 400 ending on 700, and detaching midway leaving the formatted 400. A decreasing balance deserves its own case, because the difference is negative there.

@@ -6,11 +6,13 @@
  */
 package os.imlive.main.ui.me.income.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 import os.imlive.main.util.NumberFormater;
 
 public class ExchangeListView extends LinearLayout {
+    /**
+     * How long the balance label takes to count to a new value, in milliseconds.
+     */
+    private static final long GLAMOUR_COUNT_DURATION = 600L;
+
     @BindView(R.id.tv_exchange_account)
     TextView glamourAccountTv;
     @BindView(R.id.rv)
@@ -40,6 +47,13 @@
      * Receives the confirmation request for each tapped item; set only in init.
      */
     private ExchangeListActivity exchangeListActivity;
+    /**
+     * The number the balance label currently displays, which is an intermediate one during a count.
+     * Meaningful only once glamourSet is true.
+     */
+    private long shownGlamour;
+    private boolean glamourSet;
+    private ValueAnimator glamourAnimator;
 
     public ExchangeListView(Context context) {
         super(context);
@@ -74,18 +88,60 @@
 
     /**
      * This setter and the two below rely on fields that exist only after init.
+     * While the view is on screen, a changed balance is counted to from the number displayed.
      */
     public void setGlamour(long glamour) {
-        glamourAccountTv.setText(NumberFormater.format(glamour));
+        showGlamour(glamour, NumberFormater.format(glamour));
     }
 
     public void setGlamourFloat(float glamour) {
         // The int cast truncates toward zero, so 12.9 shows as 12, and values outside int range
         // clamp to the int limits.
-        glamourAccountTv.setText(NumberFormater.format((int) glamour) + "");
+        int target = (int) glamour;
+        showGlamour(target, NumberFormater.format(target) + "");
     }
 
     public void setNewData(List<ExchangeItemInfo> exchangeItemInfoList) {
         exchangeAdapter.setList(exchangeItemInfoList);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the final balance in the label. An animator that has
+        // already finished must be left alone, because end would run it again.
+        if (glamourAnimator != null && glamourAnimator.isStarted()) {
+            glamourAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the label to target, finishing on exactly targetText.
+     */
+    private void showGlamour(long target, CharSequence targetText) {
+        if (glamourAnimator != null) {
+            glamourAnimator.cancel();
+        }
+        if (!glamourSet || shownGlamour == target || !isShown()) {
+            glamourAccountTv.setText(targetText);
+            shownGlamour = target;
+            glamourSet = true;
+            return;
+        }
+        long from = shownGlamour;
+        glamourAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glamourAnimator.setDuration(GLAMOUR_COUNT_DURATION);
+        glamourAnimator.setInterpolator(new DecelerateInterpolator());
+        glamourAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                shownGlamour = target;
+                glamourAccountTv.setText(targetText);
+            } else {
+                shownGlamour = from + Math.round((target - from) * (double) fraction);
+                glamourAccountTv.setText(NumberFormater.format(shownGlamour));
+            }
+        });
+        glamourAnimator.start();
+    }
 }
